The channel list fragment is harder to follow than its behaviour warrants. Several lifecycle overrides only call their superclass and a private logging method whose body is empty. The start logic spells out the check for a normal cached result twice, once in negated form, inside nested branches. The two bubble refresh tags that trigger a load repeat the same steps and differ only in the request type. Please simplify this so that each rule is stated once and the choice of load is easy to read. Loading behaviour and the methods other classes call must stay the same.

The interesting part of this fragment is a small decision: given the platform path, the first-start flag, the cached result and the bubble's refresh tag, which load happens, if any. The present code buries that decision under three kinds of noise: hooks that do nothing, a condition written twice in opposite forms, and two branches that are nearly copies. None of these is a bug, but together they make it easy to change one copy of a rule and miss the other.

The hooks come first. logLifecycle takes a string and has an empty body, so every call to it has no effect. onStart, onStop, onHiddenChanged and onDestroyView each call super and then logLifecycle, nothing more. An override that only forwards to super behaves exactly like the inherited method, so all four can go, and the platform still runs the same superclass code at the same moments. The only work that disappears is building the "onHiddenChanged hidden = " string, which nobody reads.

Once those overrides are gone, logLifecycle has two remaining callers, in onCreateView and at the top of startLoading, and both calls are equally empty. I drop them along with the method and the TAG constant beside it. TAG and logLifecycle are both private, so no other class can depend on them. I considered giving logLifecycle a real body instead, but that would add output the fragment does not produce today, which is a different request from making the code simpler.

Next is startLoading. On the path without refresh tags, the first start asks whether the cached result is non-null and normal, and later starts ask whether it is null or not normal. By De Morgan's law the second question is precisely the negation of the first, yet a reader has to work that out across two long lines. I put the question in one private method, hasNormalCachedResult, and let both cases use its answer.

With that answer in a local variable, the nesting can be flattened too. The refresh-tag path calls loadData(false) and returns, which leaves the rest of the method to the other path. The first start then chooses between binding the cached result and loadData(false), and a later start calls loadData(true) only when there is no normal result. The flag is still cleared at the end of the first-start branch, after the bind or the load, so an exception thrown in that branch leaves it set just as it does now.

That detail matters because onLoadSucceeded is called on contentView directly, with no check beforehand. I leave it that way: if startLoading is ever called with a normal cached result and no view, the outcome should be what it is today. Deciding on something better there would be a behaviour change and deserves its own discussion. I also leave the default value of supportsRefreshTag and the place where it is assigned alone, since computing it earlier could alter which path such an early call takes.

I could have held the cached result in a local variable and avoided asking the cache for it repeatedly. I prefer the boolean method because it names the rule, which is the thing that is duplicated, and because it keeps the same null-then-normal sequence of calls the present condition makes. The bind still fetches the result from ChannelListCache at the moment it passes it on, as before. A shared local would tidy the accesses but leave the rule itself unnamed.

The third piece is the bubble tag. A tag of 1 loads type 2 and a tag of 0 loads type 3, and each then marks SC_CATEGORY as shown with an identical call. I join them in one branch for both tags, choose the type inside the argument, and keep the markShown call once, still after the load. The order is worth preserving because I have not checked whether loading reads the shown state of the bubble, and there is no need to find out for a cleanup.

The starting value of the tag becomes a conditional expression: the model's tag when there is a model, otherwise -1. The -1 case keeps its own branch and still goes to the cache's refresh state. It would be tempting to turn that branch into a plain else, but then a tag such as 5, which loads nothing today, would start consulting the cache. Likewise, testing only for a missing model would be wrong, because a model that carries -1 also reaches the cache branch now. A short comment records both routes into it.

Two inputs show the equivalence. Take a later start on the path without refresh tags with a cached result that is present but not normal. At present the null test is false and the negated isNormal test is true, so loadData(true) runs; afterwards hasNormalCachedResult gives false and its negation leads to the same loadData(true). Now take a refresh tag of 0. At present the second branch calls loadChannelList(3) and then markShown; afterwards the joined branch is entered, the conditional yields 3, and markShown follows once.

For callers, nothing moves. NewChannelListFragment creates the fragment through newInstance and drives it with startLoading, releaseData and switchAppSkin, and ONE_DAY_MILLIS is read by the cache and the repository; none of those names or signatures change. The removed overrides remain callable as inherited methods, so a call to onHiddenChanged or onStart on this type still compiles and reaches the superclass.

A test should pin the decision table rather than the shape of the code. On the path without refresh tags it should cover first and later starts, each with a missing, a normal and a non-normal result, and check that a normal result on a later start triggers nothing. For the tags it should cover 1, 0, -1, a missing model and an unrelated value such as 5, asserting the type passed to loadChannelList and that markShown happens exactly once for 1 and 0 and never for the rest. Those checks should hold equally before and after this cleanup.

@@ -46,62 +46,31 @@
         if (supportsRefreshTag) {
             this.loadData(true);
         }
-        logLifecycle("onCreateView");
         return contentView;
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        logLifecycle("onStart====");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        logLifecycle("onStop====");
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        logLifecycle("onHiddenChanged hidden = " + hidden);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        logLifecycle("onDestroyView");
-    }
-    private static final String TAG = "ChannelListFragment";
-    private void logLifecycle(String msg){
-    }
-
 
     /**
      * Used only on the pre-ICE_CREAM_SANDWICH path, to tell the first start apart from later ones.
      */
     boolean firstLoad = true;
     public void startLoading(){
-        logLifecycle("startLoading......");
         if (supportsRefreshTag) {
             this.loadData(false);
-        } else {
-            if (firstLoad) {
-                // A normal cached result is bound directly without a request; anything else
-                // triggers a normal load.
-                if (ChannelListCache.getInstance().getResult() != null && ChannelListCache.getInstance().getResult().isNormal()) {
-                    this.contentView.onLoadSucceeded(ChannelListCache.getInstance().getResult());
-                } else {
-                    this.loadData(false);
-                }
-                firstLoad = false;
+            return;
+        }
+        boolean hasNormalResult = hasNormalCachedResult();
+        if (firstLoad) {
+            // A normal cached result is bound directly without a request; anything else
+            // triggers a normal load.
+            if (hasNormalResult) {
+                this.contentView.onLoadSucceeded(ChannelListCache.getInstance().getResult());
             } else {
-                // On later starts, a reload happens only when the cache is missing or not normal.
-                if (ChannelListCache.getInstance().getResult() == null || !ChannelListCache.getInstance().getResult().isNormal()) {
-                    this.loadData(true);
-                }
+                this.loadData(false);
             }
+            firstLoad = false;
+        } else if (!hasNormalResult) {
+            // On later starts, a reload happens only when the cache is missing or not normal.
+            this.loadData(true);
         }
     }
 
@@ -119,16 +88,10 @@
             return;
         }
         MessageRefreshInfoModel messageModel = MessageRefreshHelper.getRefreshInfo(MessageBubbleType.SC_CATEGORY, context);
-        int bubble = -1;
-        if (messageModel != null) {
-            bubble = messageModel.getRefreshTag();
-        }
-
-        if (bubble == 1) {
-            this.contentView.loadChannelList(2);
-            MessageBubbleManager2.getInstance(context).markShown(MessageBubbleType.SC_CATEGORY);
-        } else if(bubble == 0){
-            this.contentView.loadChannelList(3);
+        // A missing model and a tag of -1 both leave the choice to the cache's refresh state.
+        int bubble = messageModel != null ? messageModel.getRefreshTag() : -1;
+        if (bubble == 1 || bubble == 0) {
+            this.contentView.loadChannelList(bubble == 1 ? 2 : 3);
             MessageBubbleManager2.getInstance(context).markShown(MessageBubbleType.SC_CATEGORY);
         } else if (bubble == -1){
             int state = ChannelListCache.getInstance().getRefreshState(context);
@@ -138,6 +101,14 @@
                 this.contentView.loadChannelList(3);
             }
         }
+    }
+
+    /**
+     * True when the cache holds a normal result, which can be bound without a request.
+     */
+    private boolean hasNormalCachedResult(){
+        return ChannelListCache.getInstance().getResult() != null
+                && ChannelListCache.getInstance().getResult().isNormal();
     }
 
     public void releaseData(){
